The homework-setting test checks the "请输入作业标题和题目内容" toast only when both the title and the content are empty. Nothing checks that a title alone or content alone is also refused, or that a refused submit stores no homework and gives no point. A check that only looks at one of the two fields could slip through unnoticed. Cover both half-filled cases.

Today `teacherSetsHomeworkForAClassAndEarnsAPoint` walks the form in one order. It submits with nothing chosen and expects "请选择班级". Then it confirms 三年级2班 and submits with both fields empty, expecting "请输入作业标题和题目内容". After that it fills in `analysis_set_title` and `analysis_set_content` with two direct `setText` calls and expects "布置成功". The wording of that toast says the form needs both a title and content. Yet the only case ever tried is the one where both are missing. If the screen checked only one of the two, for example only the title, this test would still pass, and a teacher could send out a homework with no question in it.

I want a separate test for the half-filled form. It confirms a class the same way the existing test does: tap `analysis_set_classes`, pick item 1, press the positive button, idle the main looper. That way the class check cannot be the thing that rejects the submit. Then it fills in the title only and expects the same toast, then the content only with the title cleared and expects it again. A wrong toast is not the only risk, so the test also counts `analysisWorks` before and after and asserts the count has not changed. It also asserts that 1001 still holds exactly one type 4000 point, the seeded one that the existing test's comment mentions, and the same count the existing test raises to 2 after a real submit. The store is probably rebuilt for every test, since that count of 2 relies on it, but I compare against a size taken at the start of the test so the check does not depend on that.

The test types both fields twice, so I am adding a small private `fill(screen, title, content)` that sets both `EditText`s in one call. The existing test switches to it in place of its two `setText` calls. Its values stay exactly the same, so "植树问题" and the stored title check are unaffected. Passing an empty string clears a field. That is what the content-only case needs after the title-only case, because otherwise the earlier title would still be there and the form would be complete. I am not extending the existing test instead. It already tells one story that ends in a successful submit, and splitting the refusals out keeps a failure easy to trace.

As an example, with title "植树问题" and empty content, submitting should show "请输入作业标题和题目内容". The works list stays at the size it had, and the 4000 count stays at 1. With empty title and the tree-planting question as content, the result should be the same. Under the present test neither input is ever tried. I am leaving whitespace-only input alone, because nothing here tells me whether the screen trims its fields.

The static helpers that other test classes call, `dialog`, `pickItem` and `rows`, are untouched. The new helper is private.

@@ -133,8 +133,7 @@
         tap(screen, R.id.analysis_set_submit);
         assertEquals("请输入作业标题和题目内容", toast());
 
-        ((EditText) screen.findViewById(R.id.analysis_set_title)).setText("植树问题");
-        ((EditText) screen.findViewById(R.id.analysis_set_content)).setText("一条路长20米，每隔5米种一棵树，两端都种，共几棵？");
+        fill(screen, "植树问题", "一条路长20米，每隔5米种一棵树，两端都种，共几棵？");
         tap(screen, R.id.analysis_set_submit);
         waitForToast("布置成功");
         JsonArray works = store.list("analysisWorks");
@@ -146,6 +145,34 @@
         // The store already holds one type 4000 point for 1001 (the ranking shows 1分), so setting
         // this homework makes the count 2.
         assertEquals(2, store.where("points", "personId", "1001").stream().filter(p -> "4000".equals(Store.str(p, "type"))).count());
+    }
+
+    /** Types the homework form's title and content; an empty string clears the field. */
+    private static void fill(Activity screen, String title, String content) {
+        ((EditText) screen.findViewById(R.id.analysis_set_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.analysis_set_content)).setText(content);
+    }
+
+    @Test
+    public void homeworkNeedsBothATitleAndContent() {
+        Activity hub = start(TeaAnalysisIndexActivity.class);
+        tap(hub, R.id.analysis_make_homework);
+        Activity screen = start(TeaSettingAnalysisHomeworkActivity.class, next(hub));
+        int before = store.list("analysisWorks").size();
+        // A confirmed class, so that only the title and the content can make the submit fail.
+        tap(screen, R.id.analysis_set_classes);
+        pickItem(1);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(screen, "植树问题", "");
+        tap(screen, R.id.analysis_set_submit);
+        assertEquals("请输入作业标题和题目内容", toast());
+        fill(screen, "", "一条路长20米，每隔5米种一棵树，两端都种，共几棵？");
+        tap(screen, R.id.analysis_set_submit);
+        assertEquals("请输入作业标题和题目内容", toast());
+        // A refused submit stores no homework and earns no point beyond the seeded one.
+        assertEquals(before, store.list("analysisWorks").size());
+        assertEquals(1, store.where("points", "personId", "1001").stream().filter(p -> "4000".equals(Store.str(p, "type"))).count());
     }
 
     @Test
